The terms and conditions binding describes a title with an expand arrow and collapsible content, yet it has no notion of the section being open or closed. Each screen has to set the content's visibility and pick the matching arrow image itself, so the two can drift apart, and nothing here makes the title react to a tap. Callers should be able to ask whether the section is open, open or close it in one step, let taps on title or arrow switch it and hear the new state, and remove that tap handling. Existing callers must behave as before.

The class describes itself as the binding of a section with a header, a title with its expand arrow, and collapsible content. What it offers for that is only a set of public final views. Nothing in it says what open or closed means, so the one behaviour that sets this section apart from a plain row of text is left for every caller to work out from raw views.

I know of one caller that does this by hand: the review order view holder puts a click listener on the arrow, compares the content's visibility with `View.GONE`, and then sets both the visibility and either `ic_arrow_up_16dp` or `ic_arrow_down_16dp`. The ticket details adapter also binds this layout, and it probably needs the same behaviour, though I still have to check how it gets it.

The root cause is that one fact, whether the section is open, is expressed through two views that are set independently. A caller that makes `content` visible and forgets `arrow` shows open text under an arrow that still promises to open it. The fields give no hint that they belong together, and the compiler certainly does not help. The pairing should therefore live in one place, and the object holding both views is the natural one.

I want three things from it: a question, `isExpanded`, a command, `setExpanded`, and an opt-in for taps, `enableToggle`, with `disableToggle` as its counterpart. The command always sets visibility and image together. The opt-in gives `title` and `arrow` one shared click listener, because a small arrow is an awkward target and the title names the section it opens.

The obvious alternative is a boolean field holding the state. I reject it because `content` is public and a caller already changes its visibility directly. A stored flag would be wrong after the first such change, and the next tap would appear to do nothing. Reading the visibility each time cannot go stale. It also keeps the statement in the opening comment true that every field is final and set only in the private constructor.

The exact comparison matters. A view can also be `INVISIBLE`, and the existing caller treats only `GONE` as closed. I use the same rule, so `isExpanded` is `content.getVisibility() != View.GONE`. With an `INVISIBLE` content it answers true and a tap closes the section to `GONE`, which is what the hand-written listener does as well. Testing for `VISIBLE` instead would make the two disagree in that one case.

Take a closed section: `content` is `GONE` and the arrow points down. At present, a tap on the title reaches no listener from this class, and the content stays `GONE`. Once `enableToggle` has been called, the same tap makes `isExpanded` go from false to true, sets `content` to `VISIBLE`, shows `ic_arrow_up_16dp`, and passes true to the listener. A second tap, on either view, returns to `GONE` and `ic_arrow_down_16dp` and passes false.

Now take a caller that wants to open the section from code. Today it writes `content.setVisibility(View.VISIBLE)`, and if it stops there the down arrow remains. With `setExpanded(true)` both views change. Calling it twice is harmless, since it sets absolute values and does not flip anything. That makes it suitable for restoring a remembered state whenever a row is filled again.

The listener hears only about taps. If `setExpanded` also notified it, an adapter that restores a remembered state would be told about its own call and might write that state back or refresh the row in the middle of binding. The caller of `setExpanded` already knows the value it passed. The listener may be null too, because a screen that does not need to remember the state should still get working taps without writing an empty callback.

Switching the taps off has a small trap. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave both views swallowing touches meant for the row behind them. `disableToggle` therefore also calls `setClickable(false)`, after clearing the listener. It leaves the section open or closed as it was, because removing tap handling is no reason to hide text that someone is reading.

Compatibility rests on everything being opt-in. `bind` must not touch the visibility, the image or any listener, otherwise a screen that uses the fields directly could look different on first display. I state that in its documentation. A caller that installs its own arrow listener after `enableToggle` replaces the shared one on the arrow, while the title keeps it; both still work from the same visibility, so they do not contradict each other. No existing field, signature or message has to change.

The two arrow images come from the application's resources. The view holder already uses them by these names, and the `R` class used here for ids is probably the one it uses, but a build has to confirm that. I would rather reuse those images than rotate a single one, because a rotation left on the view would turn the image upside down for any caller that goes on setting the up and down images itself.

Tests should inflate the layout and pin down the pairing: after `setExpanded(false)` the content is `GONE` and the arrow shows the down image, and after `setExpanded(true)` it is `VISIBLE` with the up image. They should click the title and the arrow in turn and expect true, then false. Further cases are an `INVISIBLE` content counting as open, a null listener, no callback from `setExpanded`, a direct change to `content` being respected by the next tap, and neither view being clickable after `disableToggle`.

@@ -4,6 +4,10 @@
  * up each child in a fixed order, then either builds the binding or throws with the first id it
  * could not find. Every field is final and set only in the private constructor, which only bind
  * calls, so a binding always holds the views that were found at bind time.
+ *
+ * The binding also opens and closes the section. It keeps no flag for that: the visibility of the
+ * content view is the state, so callers that change the view directly and callers that use
+ * setExpanded always agree on it.
  */
 package app.binding;
 
@@ -19,6 +23,9 @@
 
 /**
  * Binding of item_ticket_details_terms_and_conditions: the terms and conditions section: header, title with its expand arrow, and the collapsible content.
+ * <p>
+ * setExpanded opens or closes the content and keeps the arrow in step with it. Taps do nothing
+ * until enableToggle is called, so a caller can also install click listeners of its own.
  */
 public final class TermsAndConditionsBinding implements ViewBinding {
     /**
@@ -29,10 +36,19 @@
     private final LinearLayout rootView;
     @androidx.annotation.NonNull
     public final TextView header;
+    /**
+     * Title of the section. Takes the same taps as the arrow once enableToggle has been called.
+     */
     @androidx.annotation.NonNull
     public final TextView title;
+    /**
+     * Expand arrow: setExpanded points it up while the content is open and down while it is closed.
+     */
     @androidx.annotation.NonNull
     public final ImageView arrow;
+    /**
+     * The part that opens and closes. Its visibility is the only record of the section's state.
+     */
     @androidx.annotation.NonNull
     public final LinearLayout content;
     @androidx.annotation.NonNull
@@ -66,6 +82,56 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the section is open. Only a content view that is GONE counts as closed.
+     */
+    public boolean isExpanded() {
+        return content.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Opens or closes the section: sets the visibility of the content and the matching arrow image
+     * together. Does not call the listener given to enableToggle, which hears only about taps.
+     */
+    public void setExpanded(final boolean expanded) {
+        if (expanded) {
+            content.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.ic_arrow_up_16dp);
+        } else {
+            content.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.ic_arrow_down_16dp);
+        }
+    }
+
+    /**
+     * Lets a tap on the title or the arrow switch the section between open and closed. Replaces
+     * any click listener that the two views had. The listener may be null.
+     */
+    public void enableToggle(@androidx.annotation.Nullable final OnExpandedChangedListener listener) {
+        final View.OnClickListener toggle = clicked -> {
+            final boolean expanded = !isExpanded();
+            setExpanded(expanded);
+            if (listener != null) {
+                listener.onExpandedChanged(expanded);
+            }
+        };
+        title.setOnClickListener(toggle);
+        arrow.setOnClickListener(toggle);
+    }
+
+    /**
+     * Removes the click listeners of the title and the arrow. The section stays as it is, open or
+     * closed.
+     */
+    public void disableToggle() {
+        // setOnClickListener makes a view clickable even when it is given null, so clickable has
+        // to be cleared afterwards.
+        title.setOnClickListener(null);
+        title.setClickable(false);
+        arrow.setOnClickListener(null);
+        arrow.setClickable(false);
+    }
+
     @androidx.annotation.NonNull
     public static TermsAndConditionsBinding inflate(@androidx.annotation.NonNull final LayoutInflater inflater,
             final ViewGroup parent, final boolean attachToParent) {
@@ -79,6 +145,10 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated layout. Leaves the section as it finds it: the
+     * visibility of the content, the arrow image and the click listeners are not touched.
+     */
     @androidx.annotation.NonNull
     public static TermsAndConditionsBinding bind(@androidx.annotation.NonNull final View rootView) {
         // Look up each required child; the first missing one is reported by its id.
@@ -138,4 +208,15 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Hears about taps that open or close the section, for example to remember the state of a row
+     * that is going to be reused.
+     */
+    public interface OnExpandedChangedListener {
+        /**
+         * Called after the views have changed; expanded is the new state.
+         */
+        void onExpandedChanged(boolean expanded);
+    }
 }
